The scatter chart of B-V colour index against absolute brightness for galaxies stands upside down. Absolute brightness is given in magnitudes, where a smaller number means a brighter object, but the vertical axis grows upwards like any ordinary number axis. The most luminous galaxies therefore sit at the bottom and the faintest at the top, the reverse of every colour-magnitude diagram a user knows from the literature. Bright galaxies should appear at the top. The magnitudes shown on the axis and in the tooltips must stay the true values, and the colour index axis must keep its direction.

The chart comes straight out of ChartFactory.createScatterPlot and goes straight into a ChartPanel. Nothing between those two steps touches the axes, so both keep the library's default direction: the horizontal one grows to the right and the vertical one grows upwards. For the colour index that is right. For absolute brightness it is wrong, because that quantity is a magnitude, and the magnitude scale counts backwards: the smaller or more negative the number, the brighter the object.

The cause is simply that a generic scatter plot has no idea what its numbers mean. The factory receives a title, two labels, the collection and a few flags, and none of these says that one quantity runs against intuition. The class knows it, since it exists to plot exactly this pair of quantities, so the class has to say it.

An example makes the effect plain. Take one galaxy with B-V 0.9 and absolute brightness -22.5, and another with B-V 0.4 and -16.0. The first is a luminous giant, the second is far fainter. The factory's scatter plot fits its axes to the data, and with the default margins of five percent at each end the vertical axis spans roughly -22.8 to -15.7.

Under the present lines that axis has -22.8 at the bottom and -15.7 at the top. The giant is drawn just above the lower edge and the faint galaxy just below the upper edge. Anyone who reads height as luminosity, as one does with a colour-magnitude diagram, gets the comparison exactly backwards.

With the vertical axis inverted, the span is the same but -22.8 is at the top and -15.7 at the bottom. The giant moves to just below the upper edge and the faint galaxy to just above the lower one. Their horizontal positions, 0.9 and 0.4, do not move, because the domain axis is left alone.

The obvious alternative is to negate the brightness on its way into the collection, in collectData. That would put the dots in the right places, but the axis would then read 22.5 where the galaxy has -22.5, and the tooltips, which the factory call switches on, would repeat the wrong sign. Undoing that would take a special number format on the axis and a special tooltip generator. I would be hiding a falsified data set behind two disguises, so I prefer to leave the data alone and turn the scale.

Changing the PlotOrientation is no remedy either. HORIZONTAL swaps the roles of the two axes on the screen; it does not reverse the direction in which either of them counts. The brightness would end up along the horizontal edge, still running the ordinary way.

I also considered letting DiagrammHelfer do it, since it already fills the series. It probably serves other charts too, and most quantities should keep the ordinary direction. It also receives only a collection here, not a plot, so it has no axis to turn. The decision belongs to the chart that knows it shows magnitudes.

JFreeChart offers what is needed directly: ValueAxis has setInverted, and the plot hands out its vertical axis through getRangeAxis. I put the call into a small private method, invertBrightnessAxis, which takes the XYPlot. The name tells what happens, and its comment gives the astronomical reason, which otherwise looks like an arbitrary flag to someone without that background.

The class is bound as an eager singleton, so one instance may build its chart many times. That is harmless here, because every createChart call makes a new JFreeChart and only that new object is configured. I set the inversion to true rather than toggling it, so the outcome does not depend on how often anything was called.

Two boundary cases deserve a thought. If the queries deliver nothing, the plot has no points and the axis merely shows its default range the other way round, which misleads nobody. If a single galaxy is present, the axis still chooses its range from the data as before, since the direction is a property separate from the range. For the same reason a user who zooms in and then restores the automatic range should keep the bright end at the top; I would try that once by hand in the panel.

One assumption needs checking: that the second value of each pair from getBVundAHGalaxienNebel ends up as the y value. The method name gives the colour index first and the brightness second, and the dialog id ends in BV_AH, so this is very probably so. It should be confirmed in fuelleCollection and against the text behind db_m110, which labels the vertical axis. It is equally worth confirming that the query returns magnitudes with their usual sign.

A test should pin down the direction and not only the flag. With a stubbed DAO it would run collectData, then createChart, cast the result to ChartPanel and take the plot from its chart. The range axis must report isInverted as true and the domain axis as false. Stronger still, for a fixed drawing area and the left edge, valueToJava2D must yield a smaller screen coordinate for -22.5 than for -16.0, because screen coordinates grow downwards. A further assertion should read a y value back from the dataset and find -22.5 with its sign, so that nobody later swaps the inversion for a negation unnoticed.

The rest is documentation. The class description and the opening comment should say which way the brightness runs, because a reader who meets an inverted axis without explanation may take it for a mistake and put it back. A remark beside the two queries in collectData should state that the magnitudes go in as delivered, since that is where someone would be tempted to flip the sign. What users notice is only the vertical direction; the title, the labels, the legend and the panel type come from the same calls as before.

@@ -4,6 +4,10 @@
  * container and a DiagrammHelfer and registers the instance with the chart repository. The call
  * order is collectData, then createChart: the collection that createChart plots is created only in
  * collectData. Every collectData run replaces the previous collection instead of extending it.
+ *
+ * The vertical axis shows the absolute brightness in magnitudes, a scale on which smaller numbers
+ * mean brighter objects. createChart therefore inverts this axis, so that bright galaxies are at
+ * the top. Only the direction of the axis is changed, never the plotted values.
  */
 package de.elrovan.simulationen.diagramme.glxneb;
 
@@ -24,11 +28,17 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Punkt-Diagramm, das B-V-Farbindex und absolute Helligkeit von Galaxien im PTI darstellt.
+ * <p>
+ * Die absolute Helligkeit ist in Größenklassen angegeben: Je kleiner der Wert, desto heller das
+ * Objekt. Die senkrechte Achse läuft deshalb nach oben hin zu kleineren Werten, sodass helle
+ * Galaxien wie in Farben-Helligkeits-Diagrammen üblich oben stehen.
  * 
  */
 public final class BVAndAbsoluteBrightnessOfGalaxiesChart implements IChart {
@@ -83,6 +93,8 @@
 
         // The two calls differ only in the boolean passed to the DAO. The false result is added
         // first, so it is the first series in the legend.
+        // The magnitudes are added as the DAO delivers them. Do not negate them here to get bright
+        // galaxies to the top: axis and tooltips would then show the wrong sign.
         helfer.fuelleCollection(collection, sprache.getString("sim_m126"),
                 galaxienNebelDAO.getBVundAHGalaxienNebel(false));
         helfer.fuelleCollection(collection, sprache.getString("sim_m125"),
@@ -100,6 +112,10 @@
         // use. Legend and tooltips are on, URLs off.
         final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), sprache.getString("db_m412"),
                 sprache.getString("db_m110"), collection, PlotOrientation.VERTICAL, true, true, false);
+
+        // The factory lets both axes grow in the ordinary direction, which is only right for the
+        // colour index.
+        invertBrightnessAxis(chart.getXYPlot());
 
         return new ChartPanel(chart);
     }
@@ -144,4 +160,19 @@
     public BasisdialogId getBasisdialogId() {
         return BasisdialogId.SIMULATION_DIAGRAMM_GLX_NEB_BV_AH;
     }
+
+    /**
+     * Turns the vertical axis round, so that the smallest magnitude, which belongs to the brightest
+     * object, is at the top.
+     * 
+     * The horizontal axis with the colour index keeps its direction. The range of the vertical axis
+     * is still derived from the data; only the direction in which it is drawn changes.
+     * 
+     * @param plot
+     *            Plot whose range axis shows the absolute brightness
+     */
+    private static void invertBrightnessAxis(final XYPlot plot) {
+        final ValueAxis brightnessAxis = plot.getRangeAxis();
+        brightnessAxis.setInverted(true);
+    }
 }
